When the finger lifts after dragging the header open or closed, the view decides where to settle only from the sign of the very last move. A long pull that ends with a slight upward wobble snaps the header shut, and a quick flick is treated no differently from a slow drag. The direction is also remembered from earlier gestures, so a plain tap that reaches this view can open a hidden header. Releases should follow a fling's direction when the finger moves fast. Otherwise they should settle to whichever end is nearer.

The decision that matters on release happens in two places today. During `ACTION_MOVE` in `onTouchEvent`, the code measures `diff` from the previous event, moves `downY` forward, and overwrites `pullAction` with `ACTION_PULL_DOWN` or `ACTION_PULL_UP` based only on the sign of that one step. On `ACTION_UP` or `ACTION_CANCEL`, `resetContentLayout` reads `pullAction`. If the value is a pull down and the absolute scroll is below `headerHeight`, it calls `showHeader`. If it is a pull up and the scroll is above 0, it calls `hideHeader`. How far the content has travelled plays no part, and neither does how fast the finger was moving.

This produces behaviour that feels wrong. Take `headerHeight` of 200. A user drags down until the content's scroll offset is -160, then the finger drifts up a couple of pixels before lifting. The last `diff` is negative, so `pullAction` is `ACTION_PULL_UP`, `scrollY` is 160 and above 0, and `hideHeader` closes a header that was four fifths open. The reverse also happens: a slow, barely-started pull down to -40 whose last step points down opens the header fully, even though the user has clearly not committed to it.

There is a second flaw. `pullAction` is a field that nothing resets between gestures. If a tap reaches `onTouchEvent`, which probably happens whenever no child consumes the down event, the view sees `ACTION_DOWN` and then `ACTION_UP` with no move in between. `resetContentLayout` still runs and acts on whatever direction the previous gesture left behind. With the header hidden and a stale `ACTION_PULL_DOWN`, `scrollY` is 0, which is below `headerHeight`, so a tap opens the header.

I want the release to behave the way drawers usually do. A fast flick follows its direction. A slow release settles toward whichever end the content is closer to. Android already provides what this needs: `VelocityTracker` to measure the finger speed, plus `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the threshold scales with screen density. `ViewConfiguration` is already used here for `touchSlop`, so I will read all three values from one configuration object in `init`.

The tracker has to see the whole gesture, and the events arrive on two paths. Before interception, `onInterceptTouchEvent` receives the down and the early moves. After it returns true, the rest go to `onTouchEvent`. If no child takes the down event, `onTouchEvent` also receives that down directly. I will feed every event into the tracker from both methods through one small helper. The helper creates the tracker lazily and clears it whenever the event is `ACTION_DOWN`, so a down seen by both methods, or left over from an earlier gesture, cannot corrupt the measurement. In `onInterceptTouchEvent` I only track while interception is enabled, because that is the only time the method does any work. When that method sees `ACTION_UP` or `ACTION_CANCEL`, the gesture ended without this view taking it, so the tracker is recycled there too.

On release in `onTouchEvent`, I compute the velocity in pixels per second, capped at the maximum fling velocity, but only for `ACTION_UP`. A cancel is not a real release, so it passes zero velocity and settles by position. The tracker is recycled in both cases. Zero is always below the minimum fling velocity, so zero works naturally as "no fling".

I considered a smaller fix: keep `pullAction` but ignore steps shorter than a few pixels. That would still let a slow drift decide the outcome, and it would not fix the stale value on a tap. Another option is to accumulate direction over the whole gesture. That would make a drag down that is then pulled partway back still count as "down", which also misjudges intent. Position plus velocity is the combination that matches what the user sees.

The new rule is as follows. If the absolute velocity reaches `minFlingVelocity`, a positive value (finger moving down) shows the header and a negative one hides it. Otherwise the header is shown when `scrollY * 2 >= headerHeight`, so exactly halfway counts as shown. The existing guards stay in the same form: show only if `scrollY < headerHeight`, hide only if `scrollY > 0`. That keeps the rule that a release already at the chosen end starts no scroll and sends no listener call. I also return early when `headerHeight` is 0 or less, because before layout there is nothing to settle. The old code did nothing in that case as well, since `scrollY < 0` could never be true.

Compatibility needs care. `resetContentLayout()` is protected, and subclasses such as `AlphaSlideView` and `ResizeSlideView` extend this class, although they only override `onContentScroll`. I will keep the no-argument method and have it delegate with zero velocity, meaning "settle to the nearer end", and add an overload that takes the velocity. `pullAction` and its constants stay, and `ACTION_MOVE` still updates it, because subclasses may read it. Only the release logic stops using it. The comment on the move branch currently says the direction of the last movement decides the release, which becomes false, so I will rewrite it.

Here are the values under both rules. With `headerHeight` 200, content at -160 and a slow release after a slight upward drift: before, `hideHeader` runs. Now the speed is below the threshold and 320 >= 200, so `showHeader` runs and the header finishes opening. With content at -40 and a quick upward flick: before and now, the header hides. With content at -40 and a quick downward flick: the velocity is positive and above the threshold, so the header opens, as it did before. With content at -40 and a slow release whose last step pointed down: before, the header opens. Now 80 < 200, so it closes. For a tap with the header hidden, the velocity is near zero and `scrollY` is 0. Before, the header could open because of a stale `pullAction`. Now 0 * 2 >= 200 is false, the hide guard sees `scrollY > 0` as false, and nothing happens.

There are some edge cases. Interception flips off while the header is open, so drags then probably arrive at `onTouchEvent` only when children do not consume them. The tracker still starts cleanly there because the down clears it. Several `ACTION_UP` events with no moves yield a velocity of about zero, which falls through to the position rule. Capping at `maxFlingVelocity` only bounds the value. It never changes the sign, which is all the fling branch uses.

The notifications do not change. `showHeader` and `hideHeader` are still called the same way, so `onHeaderShow` and `onHeaderHide` are still posted after the scroll duration, and `mInterceptEventEnable` is still toggled by those methods. The only difference a caller would notice is which of the two runs, or whether either runs, on a given release.

A test should pin down several things with a fixed `headerHeight`. A slow release past halfway shows the header, and one below halfway hides it. Exactly half shows it. A fast release follows the velocity sign whatever the position. A cancel settles by position even if the finger was moving fast. A tap at either rest position triggers no scroll and no listener call. Calling the no-argument `resetContentLayout` behaves like a release with zero velocity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +51,18 @@
 
     private int touchSlop;
 
+    /**松手时判定为快速滑动的最小速度（像素/秒）*/
+    private int minFlingVelocity;
+
+    /**计算松手速度时的上限（像素/秒）*/
+    private int maxFlingVelocity;
+
+    /**
+     * Measures the finger speed over the current gesture; created lazily and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
 
     protected LinearLayout headerView;
     protected TopSlideBarContentView contentView;
@@ -89,7 +102,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top_slide_bar_view, this);
         headerView = (LinearLayout) findViewById(R.id.layout_header);
         contentView = (TopSlideBarContentView) findViewById(R.id.layout_content);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // scrollListener is a field initializer, which runs before the constructor body calls
         // init, so it is already set when passed here.
         contentView.setScrollListener(scrollListener);
@@ -172,8 +188,11 @@
         if(isInterceptTouchEventEnabled()){
             float diff = 0;
             int action = event.getAction();
+            trackMovement(event);
 
             if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+                // The gesture ended without being taken over, so its speed is no longer needed.
+                recycleVelocityTracker();
                 mIsHandledTouchEvent = false;
                 result = false;
             }else if(action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent){
@@ -209,6 +228,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false; //true 自己处理事件
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getY();
@@ -218,18 +238,21 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // result is true only if the gesture had been intercepted, but resetContentLayout
-                // runs on every release so that the content snaps to an end.
+                // runs on every release so that the content snaps to an end. A cancel is not a
+                // real release, so it settles by position only.
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     result = true;
                 }
-                resetContentLayout();
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0f;
+                recycleVelocityTracker();
+                resetContentLayout(velocityY);
                 break;
             }
             //当进行拖动的时候
             case MotionEvent.ACTION_MOVE: {
-                // Each move is measured from the previous event, and its sign sets pullAction, so
-                // the direction of the last movement decides what happens on release. Example: a
+                // Each move is measured from the previous event, and its sign sets pullAction for
+                // subclasses; the release itself is decided by speed and position. Example: a
                 // 40-pixel move down becomes a 20-pixel pull.
                 float diff = event.getY() - downY;
                 downY = event.getY();
@@ -306,19 +329,70 @@
 
     /**
      * 当手指放开时，处理布局位置
+     * <p>Settles as a release without a fling: the content goes to whichever end is nearer.</p>
      */
     protected void resetContentLayout() {
-        // When a downward pull already reached the full header height, or an upward pull already
-        // reached 0, no scroll starts and no listener is notified.
+        resetContentLayout(0f);
+    }
+
+    /**
+     * 当手指放开时，根据松手速度与当前位置处理布局位置
+     *
+     * @param velocityY 松手时手指的纵向速度，像素/秒，正值表示向下
+     */
+    protected void resetContentLayout(float velocityY) {
+        // Nothing to settle before the header has been laid out.
+        if (headerHeight <= 0) {
+            return;
+        }
         int scrollY = Math.abs(getScrollYValue());  //获取当前contentView的移动值
-        if (pullAction == ACTION_PULL_DOWN) { //说明下啦
+        boolean show;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling follows its direction: down reveals the header, up hides it.
+            show = velocityY > 0;
+        } else {
+            // A slow release goes to the nearer end; exactly half way counts as shown.
+            show = scrollY * 2 >= headerHeight;
+        }
+        // When the content already rests at the chosen end, no scroll starts and no listener is
+        // notified.
+        if (show) {
             if (scrollY < headerHeight) {
                 showHeader();
             }
-        } else if (pullAction == ACTION_PULL_UP) {
-            if (scrollY > 0) {
-                hideHeader();
-            }
+        } else if (scrollY > 0) {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Feeds an event into the velocity tracker; a down event starts a fresh measurement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 计算松手时的纵向速度（像素/秒），正值表示手指向下
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
